The three paging requests (the topic list, the collected topics and my topics) pass `start` and `rows` straight into the request with no range check. A negative offset or a page size of zero or less still goes to the server. The caller then gets a response that means nothing, or an error that hides the real mistake on the client side.

These requests should reject such values before anything is sent, and say which value was wrong. Valid paging, such as starting at 0 with a positive row count, must behave exactly as today.

Three methods build paged requests: `getTopicList`, `getCollectTopics` and `getMyTopics`. Each puts `uid`, `start` and `rows` into a `HashMap` and hands it to `HttpUtils.ins().connected` as a POST. None of them looks at the numbers first. The comment inside `getTopicList` already says so: start and rows are sent as given, and zero or negative values reach the request unchanged. The other two methods behave the same way, only without the comment.

This is a real weakness because paging values are usually computed, not typed in. A caller probably derives `start` from a page counter or from the size of the list it already holds. An off-by-one, or a counter reset to -1, then produces a request the server cannot answer sensibly. The failure shows up far from its cause: an empty list, a server error code, or rows the user did not expect. Nothing here would point back at the bad offset.

Take `getTopicList(token, uid, -10, 20, cb)`. Today the map holds `start` = -10 and `rows` = 20, the POST to `bbs/topic_list` goes out, and whatever the server makes of a negative offset comes back through the callback. Likewise `getMyTopics(token, uid, 0, 0, cb)` sends `rows` = 0 to `bbs/my_topics`. That asks for a page with no rows, so at best the caller gets an empty page and concludes there is no more data.

I want the three list requests to refuse these values before any request is built. The rules need to be stated clearly. `start` is an offset into the result, so 0 is the first row and is valid, and only negative offsets are wrong. `rows` is a count of rows to return, so it has to be at least 1. I am not adding an upper bound on `rows`. Nothing in this class defines a maximum page size, and inventing one would change what currently valid callers receive.

The question is how to refuse. One option the code suggests is clamping: turn a negative `start` into 0 and a non-positive `rows` into some default. I reject that. It hides the caller's bug, and the class has no default page size to fall back on, so any number I picked would be made up. A second option is to report the problem through the `ResponseCallback`. I do not know that interface's failure methods from here, and I would probably have to fabricate a response object to call them. That would make a client-side mistake look like a server reply. A third option is validating inside `HttpUtils`, but that class is generic. It carries every endpoint's parameters and has no idea which keys mean paging, so the check belongs with the methods that know what `start` and `rows` mean.

So each of the three methods will throw `IllegalArgumentException` before creating its map. That is the standard way in Java to say an argument is out of range. It fails at the call site, where the stack trace points at the code that computed the bad value. The message will name the parameter and include the value, for example "start must not be negative: -10" or "rows must be positive: 0". That way someone reading a log can tell which of the two was wrong without a debugger.

To keep the three methods identical in behaviour, the check lives in one private method, `checkPaging(int start, int rows)`, placed right after `getRealUrl` near the top of the class. It tests `start < 0` first and then `rows <= 0`. If both are wrong, the message reports `start`. That order is arbitrary, but a test should pin it so it stays stable. The helper is private, so no caller's view of the class changes apart from the new exception.

With the new lines, `getTopicList(token, uid, -10, 20, cb)` throws `IllegalArgumentException` with "start must not be negative: -10". No map is built, `HttpUtils` is never called, and the callback never runs. `getMyTopics(token, uid, 0, 0, cb)` throws with "rows must be positive: 0". `getCollectTopics(token, uid, 0, 20, cb)` passes the check and builds exactly the same map as today, with `uid`, `start` = 0 and `rows` = 20, sent to `bbs/collect_topics` with the same cache mode and flags. Valid paging keeps the same keys, values, order of puts and call.

Some comments become false and need mending. The class comment says each method returns right after sending and that the response comes back only through the callback. After this change the three list requests can instead throw before sending anything, so the class comment must say that. The comment inside `getTopicList` about values reaching the request unchanged becomes wrong and goes away. The parameter comments for `start` and `rows` in all three methods should state the allowed range, because that range is now part of the contract. I keep the existing Chinese wording and append the bound, so the comments still read the way the rest of the file does.

Edge cases are simple because the check only compares ints. `start` = 0 is accepted. `start` = `Integer.MIN_VALUE` is rejected like any other negative. `rows` = 1 is accepted, while 0 and every negative value are rejected. Very large `rows` values still pass, as discussed. The check does not touch `uid`. A null or empty `uid` is a separate matter this change does not address, and its behaviour stays as it is. The other requests in the class take no paging values, so they are untouched.

The main risk is a caller that sends `rows` = 0 or a negative `start` on purpose. For example, some code might probe an endpoint with zero rows just to get a total count back. I find no such use among the places that call into this class. The paging callers still have to be checked for it, but a zero-row request is probably a mistake rather than a feature. Callers that compute the offset from a list size are probably safe, because a size is never negative.

A test should build requests with `start` = 0 and `rows` = 1 and confirm they still reach `HttpUtils` with those exact values. It should assert that `start` = -1 and `rows` = 0 each throw `IllegalArgumentException` with the messages given above, for all three methods, and that no request is issued in those cases. Since `HttpUtils` is a singleton reached through `ins()`, checking that no request went out probably means stubbing or spying on it in the test setup. One more case, with both values wrong at once, should pin that the `start` message wins.

All of this stays inside the one class whose job it is to turn arguments into topic requests. The request format, paths, parameter names and cache settings do not change, so neither the server nor any cached data is affected.

@@ -10,7 +10,9 @@
 
 /**
  * Builds the parameter map for each topic endpoint and posts it through HttpUtils. Each method
- * returns right after sending; the response comes back only through the callback.
+ * returns right after sending; the response comes back only through the callback. The paged list
+ * requests first check start and rows, and throw IllegalArgumentException without sending
+ * anything when either value is out of range.
  */
 public class API_BBS {
 
@@ -61,19 +63,33 @@
         return url;
     }
 
+    /**
+     * Checks the paging values shared by the list requests. start is the offset of the first row
+     * and may be 0; rows is how many rows to return and must be at least 1. start is checked
+     * first, so when both are wrong the message names start.
+     *
+     * @throws IllegalArgumentException if start is negative or rows is not positive
+     */
+    private void checkPaging(int start, int rows) {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        if (rows <= 0)
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+    }
+
     /*
      * 话题列表
      * @param token
      * @param uid 用户
-     * @param start
-     * @param rows 个数
-     * @param responseCallback 回调
+     * @param start 起始位置 (>= 0)
+     * @param rows 个数 (>= 1)
+     * @param responseCallback 回调
+     * @throws IllegalArgumentException start 为负或 rows 不大于 0 时，不发送请求
      * */
     public void getTopicList(String token, String uid, int start, int rows, ResponseCallback responseCallback) {
-        HashMap<String, Object> m = new HashMap<>();
-        m.put("uid", uid);
-        // start and rows are sent as given, with no range check, so zero or negative values reach
-        // the request unchanged.
+        checkPaging(start, rows);
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("uid", uid);
         m.put("start", start);
         m.put("rows", rows);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(TOPIC_LIST), token, m, CacheMode.DEFAULT, true, responseCallback);
@@ -199,11 +215,13 @@
      * 收藏话题列表
      * @param token
      * @param uid   用户id
-     * @param start
-     * @param rows 个数
-     * @param responseCallback 回调
+     * @param start 起始位置 (>= 0)
+     * @param rows 个数 (>= 1)
+     * @param responseCallback 回调
+     * @throws IllegalArgumentException start 为负或 rows 不大于 0 时，不发送请求
      * */
     public void getCollectTopics(String token, String uid, int start, int rows, ResponseCallback responseCallback) {
+        checkPaging(start, rows);
         HashMap<String, Object> m = new HashMap<>();
         m.put("uid", uid);
         m.put("start", start);
@@ -214,11 +232,13 @@
      * 我的话题列表
      * @param token
      * @param uid   用户id
-     * @param start
-     * @param rows 个数
-     * @param responseCallback 回调
+     * @param start 起始位置 (>= 0)
+     * @param rows 个数 (>= 1)
+     * @param responseCallback 回调
+     * @throws IllegalArgumentException start 为负或 rows 不大于 0 时，不发送请求
      * */
     public void getMyTopics(String token, String uid, int start, int rows, ResponseCallback responseCallback) {
+        checkPaging(start, rows);
         HashMap<String, Object> m = new HashMap<>();
         m.put("uid", uid);
         m.put("start", start);
